The album screen opens the comments screen for a result, but nothing happens when the user comes back. The comment count in the bottom bar and the read and flower counts in the header stay as they were when the album was first opened. The "no comments" check on the next tap also uses that old total. After returning from the comments screen, the shown album should refresh its counts in place. That refresh should not flash the loading layout, should not restart the video, and should not duplicate the image grid. If it fails, the current content should stay visible and the user should get a short notice instead of the error page.

Today the comment bar's click handler calls startActivityForResult with request code 20, but the activity never overrides onActivityResult. The request code is therefore never read, and returning from the comments screen has no effect. The numbers on screen all come from the single ClassAlbum parsed in onPostExecute: the text of comment, the read count in readNum and the flower count in tvTeacherFlowerNums. Nothing ever fetches them again while the activity lives.

The stale album also has a second consequence, beyond the labels. The click handler compares album.getTotal() against "0" to decide whether to toast "暂无评论" or open the comments screen. Suppose the album loads with a total of "3" and the user deletes all three comments on the comments screen. The label still reads 3, and the next tap still opens an empty comments screen instead of showing the toast. After the change, the return triggers a fetch. If the server now reports "0", the label shows 0, album is replaced, and the next tap shows the toast. In the ordinary case, a total of "3" becomes "4" after the user adds a comment. Today the label says 3 until the activity is recreated; afterwards it says 4 as soon as the fetch returns.

The code already hints at how this was meant to work. GetAlbumTask takes a showLoading flag, and onPreExecute only switches to the loading layout when it is true, yet every call site passes true. There is also a needRefresh flag whose comment describes a second pass that only notifies an attached adapter. I will use the existing flag to mean what its name says. A task created with true is a full load behind the loading layout. A task created with false refreshes the album that is already on screen.

A silent refresh cannot simply rerun the whole success path. That path begins by starting the video through albumVideoView.startButton.callOnClick(), so rerunning it would restart playback every time the user came back from comments. It also clears imageUrls, refills it and calls mRecyclerAdapter.addDatas(imageUrls). The name addDatas suggests the adapter probably appends, so a second call would likely double the grid; that still has to be checked in the adapter. Either way, the images do not change because of comments, so there is no reason to touch them. I therefore split the binding into two parts. One fills the whole header, starts the video, fills the grid and attaches the click listener. The other updates only the changeable figures: reads, flowers with their icon, and the comment total. A full load calls the first, which calls the second at the point where those lines used to run, so the full load's order of work is unchanged. An in-place refresh calls only the second.

Both parts read the album field rather than taking a parameter. The image click listener already reads album at click time, and the field has to hold the newest parse anyway so the comment tap sees the new total. In onPostExecute the assignment stays at the top of the success branch. If ClassAlbum.parse throws, the old album survives untouched, because the throw happens before the assignment.

Failure handling must differ between the two modes. A full load that fails keeps showing the error layout, exactly as now. An in-place refresh that fails has content on screen that is still valid, only possibly out of date, and replacing it with the error page would be worse than leaving it. In that case I keep the content and show a short toast, "刷新失败", matching how the file already reports the empty-comments case. One small helper decides between the two, and both failure spots in onPostExecute use it: the bad-result branch and the exception branch.

To start fetches, I gather the three places that build and execute a task into one method. These are onCreate, the reload button and the new refresh. Before creating the new task, the method cancels the previous one if its status is not FINISHED. That matters for the refresh: a user can leave and re-enter the comments screen quickly, and two refreshes should not race to write the same labels. A cancelled AsyncTask skips onPostExecute, so the older result is dropped. For onCreate and the reload button nothing observable changes. In onCreate no task exists yet. The reload button is only reachable from the error layout, which appears after a full load has already finished.

The refresh itself does nothing while album is null. In that state the screen shows either the loading layout, with its own fetch in flight, or the error layout, whose reload button is the right path. Running a silent fetch there could otherwise cancel a full load halfway and leave the loading layout up with nobody to dismiss it. In practice the comment bar sits in bottomBar, which is only visible after showContent, so album should always be set when the comments screen returns. The guard costs nothing, though.

For the request code, I replace the literal 20 with a private constant used both when starting the comments screen and when checking in onActivityResult, so the two cannot drift. The value stays 20. I refresh whatever resultCode comes back. The comments screen probably never calls setResult, so RESULT_CANCELED is the likely value even after the user posted something, and filtering on RESULT_OK would make the feature dead.

On a silent success I still call showContent. The content is already visible, so this changes nothing on screen, but the success path stays identical for both modes and easy to read. I leave needRefresh and its adapter logic alone. Only full loads reach the adapter, and at most one full load can succeed: after that, failures no longer surface the error layout, so the reload button cannot run again.

Several comments become false and need mending. The file header describes GetAlbumTask as the only fetch and says nothing about the return from comments. The album field comment must say it is replaced by later successful loads. The getAlbumTask comment says the reload button replaces it, but the new start method now does that for every caller. The onPause comment ties playback to any successful load, and now only a full load starts it. The note on the comment tap mentions request code 20 by number. The GetAlbumTask javadoc has to explain both modes.

Edge cases I have checked: the user returns while the previous refresh is still running, which cancels and restarts it. The refreshed album has an empty or null title or note, which does not matter because the in-place path does not touch those views. The refreshed album reports isVideo 1 while the first did not, and the player is deliberately left as it is until the next full open. The flower count drops from above zero to zero, and the icon switches back to btn_sendflower because that rule moves into the counts binding unchanged.

A test should pin down the following. Returning with the comments request code starts a fetch without showing rlLoading. A successful refresh updates comment, readNum and tvTeacherFlowerNums and replaces album, so a later tap honours a "0" total. The video start button is not clicked again and addDatas is not called a second time. A refresh with a null result, a non-"18000" code or a parse exception leaves rlContent and bottomBar visible and shows the toast. A failed first load still shows rlError, and its reload button still performs a full load.

@@ -1,11 +1,14 @@
 /*
  * Shows one album fetched by the id in the launching Intent. onCreate builds a header view, gives
- * it to a two-column staggered RecyclerView adapter and starts GetAlbumTask. That task fetches the
- * album off the UI thread and, on success, fills the header, the image list and the comment count.
- * showLoading, showError and showContent switch between three exclusive layouts, and the error
- * layout's reload button starts a fresh task for the same albumId. Tapping an image opens a pager
- * over imageUrls, and tapping the comment bar opens the comments screen unless the count is "0".
- * The running task is cancelled in onDestroy and videos are released in onPause.
+ * it to a two-column staggered RecyclerView adapter and starts a full load. A full load fetches
+ * the album off the UI thread behind the loading layout and, on success, fills the header, the
+ * image list and the comment count. showLoading, showError and showContent switch between three
+ * exclusive layouts, and the error layout's reload button starts a fresh full load for the same
+ * albumId. Tapping an image opens a pager over imageUrls, and tapping the comment bar opens the
+ * comments screen unless the count is "0". Coming back from the comments screen refreshes the
+ * shown album in place: the counts are updated without the loading layout, and a failure keeps the
+ * current content and only shows a toast. The running task is cancelled in onDestroy and videos are
+ * released in onPause.
  */
 package com.elneto.bureau.activity;
 
@@ -52,8 +55,9 @@
     private TextView comment;
 
     /**
-     * Null until a successful onPostExecute parses it; read later by the comment click handler and
-     * the image click listener.
+     * Null until a successful onPostExecute parses it, then replaced by every later successful
+     * fetch, in-place refreshes included; read later by the comment click handler and the image
+     * click listener.
      */
     private ClassAlbum album;
 
@@ -87,9 +91,12 @@
      */
     boolean needRefresh = false;
 
-    /**
-     * Most recent fetch, kept so onDestroy can cancel it; the reload button replaces it with a new
-     * task.
+    /** Request code for the comments screen; its return triggers an in-place refresh. */
+    private static final int REQUEST_COMMENTS = 20;
+
+    /**
+     * Most recent fetch, kept so onDestroy can cancel it; startLoad cancels it if it is still
+     * running and replaces it with a new task.
      */
     private GetAlbumTask getAlbumTask;
 
@@ -125,8 +132,7 @@
         rlError.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAlbumTask = new GetAlbumTask(true);
-                getAlbumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, albumId);
+                startLoad(true);
             }
         });
         bottomBar = (RelativeLayout) findViewById(R.id.bottomBar);
@@ -175,15 +181,14 @@
         // The header is set before any data arrives; the adapter is attached to the RecyclerView
         // only after the first successful load.
         mRecyclerAdapter.setHeaderView(header);
-        getAlbumTask = new GetAlbumTask(true);
-        getAlbumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, albumId);
+        startLoad(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases any video the player has started, since a successful load starts playback
-        // automatically.
+        // Releases any video the player has started, since a successful full load starts playback
+        // automatically; in-place refreshes leave the player alone.
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -209,14 +214,15 @@
         switch (v.getId()) {
 
             case R.id.albumComment:
-                // The total is compared as text, so only the exact string "0" shows the toast; any
-                // other value opens the comments screen with request code 20.
+                // The total comes from the most recent successful fetch and is compared as text,
+                // so only the exact string "0" shows the toast; any other value opens the comments
+                // screen with REQUEST_COMMENTS, whose return refreshes the counts in place.
                 if (album.getTotal().equals("0")) {
                     Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(AlbumDetail.this, AlbumCommentsActivity.class);
                     intent.putExtra("albumId", albumId);
-                    startActivityForResult(intent, 20);
+                    startActivityForResult(intent, REQUEST_COMMENTS);
                 }
 
                 break;
@@ -225,6 +231,44 @@
 
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The comments screen may add or remove comments without reporting a result, so any
+        // return from it refreshes, whatever resultCode says.
+        if (requestCode == REQUEST_COMMENTS) {
+            refreshInPlace();
+        }
+    }
+
+    /**
+     * Starts a fetch of albumId, first cancelling a fetch that is still running so two results
+     * never race to fill the same views.
+     *
+     * @param showLoading
+     *            true for a full load behind the loading layout, false for an in-place refresh of
+     *            the album already shown
+     */
+    private void startLoad(boolean showLoading) {
+        if (getAlbumTask != null && getAlbumTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getAlbumTask.cancel(true);
+        }
+        getAlbumTask = new GetAlbumTask(showLoading);
+        getAlbumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, albumId);
+    }
+
+    /**
+     * Re-fetches the album that is on screen without hiding it. Does nothing while no album has
+     * been loaded, because then the loading or error layout is showing and a full load is the
+     * right path.
+     */
+    private void refreshInPlace() {
+        if (album == null) {
+            return;
+        }
+        startLoad(false);
     }
 
     @Override
@@ -270,8 +314,103 @@
     }
 
     /**
-     * Fetches one album by id on the thread pool; showLoading decides whether onPreExecute
-     * switches to the loading layout.
+     * Fills the whole header from album, starts the video if there is one and hands the images to
+     * the adapter. Used by full loads only.
+     */
+    private void bindAlbum() {
+        // Only getIsVideo() == 1 reveals the player. It loads the thumbnail, sets the
+        // source and then simulates a tap on the start button so playback begins at
+        // once.
+        if (album.getIsVideo() == 1) {
+            albumVideoView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(album.getVideoImg(), albumVideoView.thumbImageView, GroupApplication.defaultVideoOptions);
+            albumVideoView.setUp(album.getVideoPath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+            albumVideoView.startButton.callOnClick();
+        }
+        // 设置教师头像
+        int gender = album.getTeacherGender();
+        // Gender 1 selects the gray teacher placeholder options; any other value, 0
+        // included, selects the male options.
+        ImageLoader.getInstance().displayImage(album.gettPortrait(), sender_img, gender == 1 ? GroupApplication.defaultTeacherOptions_gray : GroupApplication.defaultTeacherMaleOptions);
+        imageUrls.clear();
+        imageUrls.addAll(album.getImgs());
+
+        fromName.setText(album.getSenderName());
+        time.setText(StringUtils.friendly_time3(album.getTime()));
+        if (TextUtils.isEmpty(album.getTitle())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(album.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(album.getNote())) {
+            note.setVisibility(View.VISIBLE);
+            Spannable span = SmileUtils.getSmiledText(AlbumDetail.this, album.getNote());
+            // 设置内容到内容框
+            note.setText(span, TextView.BufferType.SPANNABLE);
+
+        } else {
+            note.setVisibility(View.GONE);
+        }
+        // The divider shows only when both title and note are non-empty; otherwise
+        // INVISIBLE keeps its space.
+        if ((!TextUtils.isEmpty(album.getTitle())) && !TextUtils.isEmpty(album.getNote())) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.INVISIBLE);
+        }
+        bindCounts();
+        mRecyclerAdapter.addDatas(imageUrls);
+        if (!needRefresh) {
+            mRecyclerView.setAdapter(mRecyclerAdapter);
+        } else {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+        // The listener is set again on each full load and passes album.getId() rather
+        // than the albumId field.
+        mRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ImageInfo>() {
+            public void onItemClick(int pos, ImageInfo info) {
+                startImagePagerActivity(pos, imageUrls, album.getId());
+            }
+        });
+    }
+
+    /**
+     * Updates the figures that change while the album is open: reads, flowers and comments. An
+     * in-place refresh calls only this, so the image list, the texts and the video player stay as
+     * they are.
+     */
+    private void bindCounts() {
+        readNum.setText("阅读量：" + album.getRead());
+        tvTeacherFlowerNums.setText(" " + album.getFlowerNums());
+        // Any flower count above zero switches to the second icon; zero or less keeps
+        // the default one.
+        if ((album.getFlowerNums() > 0)) {
+            ivTeacherFlower.setImageResource(R.drawable.btn_sendflower2);
+        } else {
+            ivTeacherFlower.setImageResource(R.drawable.btn_sendflower);
+        }
+        comment.setText(album.getTotal());
+    }
+
+    /**
+     * A failed full load shows the error layout; a failed in-place refresh keeps the album on
+     * screen and only tells the user.
+     */
+    private void onLoadFailed(boolean fullLoad) {
+        if (fullLoad) {
+            showError();
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches one album by id on the thread pool. With showLoading true it is a full load:
+     * onPreExecute switches to the loading layout and success fills everything. With showLoading
+     * false it refreshes the album already shown: only the counts are rebound, and a failure
+     * leaves the content in place.
      */
     private class GetAlbumTask extends AsyncTask<String, Integer, Result> {
         boolean showLoading;
@@ -306,83 +445,24 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
             // Success needs a non-null result and entity and a code equal to "18000"; anything
-            // else shows the error layout.
+            // else is a failure, which onLoadFailed reports according to showLoading.
             if ((result != null) && (result.entity != null) && result.getCode().equals("18000")) {
                 try {
                     JSONObject jsonObject = (JSONObject) result.entity;
+                    // A parse failure throws before the assignment, so the album on screen stays.
                     album = ClassAlbum.parse(jsonObject);
-                    // Only getIsVideo() == 1 reveals the player. It loads the thumbnail, sets the
-                    // source and then simulates a tap on the start button so playback begins at
-                    // once.
-                    if (album.getIsVideo() == 1) {
-                        albumVideoView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(album.getVideoImg(), albumVideoView.thumbImageView, GroupApplication.defaultVideoOptions);
-                        albumVideoView.setUp(album.getVideoPath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-                        albumVideoView.startButton.callOnClick();
+                    if (showLoading) {
+                        bindAlbum();
+                    } else {
+                        bindCounts();
                     }
-                    // 设置教师头像
-                    int gender = album.getTeacherGender();
-                    // Gender 1 selects the gray teacher placeholder options; any other value, 0
-                    // included, selects the male options.
-                    ImageLoader.getInstance().displayImage(album.gettPortrait(), sender_img, gender == 1 ? GroupApplication.defaultTeacherOptions_gray : GroupApplication.defaultTeacherMaleOptions);
-                    imageUrls.clear();
-                    imageUrls.addAll(album.getImgs());
-
-                    fromName.setText(album.getSenderName());
-                    time.setText(StringUtils.friendly_time3(album.getTime()));
-                    if (TextUtils.isEmpty(album.getTitle())) {
-                        title.setVisibility(View.GONE);
-                    } else {
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(album.getTitle());
-                    }
-
-                    if (!TextUtils.isEmpty(album.getNote())) {
-                        note.setVisibility(View.VISIBLE);
-                        Spannable span = SmileUtils.getSmiledText(AlbumDetail.this, album.getNote());
-                        // 设置内容到内容框
-                        note.setText(span, TextView.BufferType.SPANNABLE);
-
-                    } else {
-                        note.setVisibility(View.GONE);
-                    }
-                    // The divider shows only when both title and note are non-empty; otherwise
-                    // INVISIBLE keeps its space.
-                    if ((!TextUtils.isEmpty(album.getTitle())) && !TextUtils.isEmpty(album.getNote())) {
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        line.setVisibility(View.INVISIBLE);
-                    }
-                    readNum.setText("阅读量：" + album.getRead());
-                    tvTeacherFlowerNums.setText(" " + album.getFlowerNums());
-                    // Any flower count above zero switches to the second icon; zero or less keeps
-                    // the default one.
-                    if ((album.getFlowerNums() > 0)) {
-                        ivTeacherFlower.setImageResource(R.drawable.btn_sendflower2);
-                    } else {
-                        ivTeacherFlower.setImageResource(R.drawable.btn_sendflower);
-                    }
-                    comment.setText(album.getTotal());
-                    mRecyclerAdapter.addDatas(imageUrls);
-                    if (!needRefresh) {
-                        mRecyclerView.setAdapter(mRecyclerAdapter);
-                    } else {
-                        mRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    // The listener is set again on each success and passes album.getId() rather
-                    // than the albumId field.
-                    mRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ImageInfo>() {
-                        public void onItemClick(int pos, ImageInfo info) {
-                            startImagePagerActivity(pos, imageUrls, album.getId());
-                        }
-                    });
                     showContent();
                 } catch (Exception e) {
-                    showError();
+                    onLoadFailed(showLoading);
                     e.printStackTrace();
                 }
             } else {
-                showError();
+                onLoadFailed(showLoading);
             }
         }
 
